The PDF list tests only cover a happy path with two files in alphabetical order and a store holding one text file. Several behaviours a user relies on go unchecked. Tapping the first row is never tested, so a list that always opens the last file would pass. The empty case never checks that cursors are closed or that no rows appear. A completely empty store, a PDF path with spaces or non-ASCII characters, and provider order that differs from alphabetical order are not covered. The suite should pin down all of these.

The test file stands up a fake media store, a `ContentProvider` registered under the `media` authority. Each row in its static `files` list is a path and MIME type pair. When the selection is exactly `mime_type=?`, it filters on `args[0]`. It records every cursor it hands out in `cursors`. The `open` helper resets both lists, starts `PdfActivity`, and pumps the main looper until the spinner is gone. Two tests use it. `listsPdfFilesAndOpensOne` does most of the checking. `noPdfShowsEmptyImage` only checks that the empty-state image `iv_bpdf` is visible.

The first weakness is the tap. Today the test clicks `list.getChildAt(1)` and checks that the started intent carries `/sdcard/docs/b.pdf` as both `ext1` and `titlle`. Row 1 is also the last row. A click listener that captured the wrong position, or that read whichever item was bound last, would still send `b.pdf`, and the test would pass. Tapping row 0 first and expecting `/sdcard/a.pdf` tells the two apart. Then tapping row 1 and expecting `b.pdf` confirms that each row opens its own file. `getNextStartedActivity` pops from the shadow's queue, so two taps in a row give two intents in order.

Rather than copy the five lines of click-and-check for each tap, I want one private helper. It clicks the child at an index, pops the next started intent, asserts it is not null, checks the component is `PdfwordActivity`, and asserts that the given path appears under both `ext1` and `titlle`. It returns the intent, so the existing flow on to `PdfwordActivity` and `PdfresultActivity` can keep using the second one as `word`. Every assertion the old inline lines made is still made, for the same row and path. I only add the not-null check and the extra row. The comment explaining that the path goes out as `ext1` and `titlle` moves onto the helper, where it now belongs.

The second weakness is cursor hygiene. The first test asserts that exactly two cursors were handed out and that each is closed. The empty case checks neither. An activity that closes its cursors only on the path where it found PDFs, for example inside the branch that fills the adapter, would leak in exactly the case nobody tests. A second helper asserts that at least one cursor was handed out and that all of them are closed. The first test keeps its exact `assertEquals(2, ...)` and then calls the helper in place of its loop.

In the other cases I only require "at least one" and not two, because the number of queries probably does not depend on the result, but I have not confirmed that. The helper still fails when the activity never touched the provider. That matters for the empty cases: there, an image shown without any query would look the same as a real empty result.

Requiring a non-empty list needs a negative assertion. `assertFalse` reads better than `assertTrue(!...)`, so it joins the static imports next to the others from `org.junit.Assert`.

The empty case should also check the list itself. With only `notes.txt` in the store, the filtered query returns no rows. The recycler view should then have no children, and `list.getChildCount()` should be 0. I use the child count there instead of `MainActivityTest.screenText`, because with no rows it states plainly what is meant. Today the image could be visible while stale or unfiltered rows still sit behind it, and the test would not notice.

A store with no files at all is a separate case from a store with only non-PDF files. Both queries come back empty, not just the filtered one. An activity that, for instance, assumes the unfiltered cursor has a first row would behave differently here. The new test opens with no files. It expects `iv_bpdf` visible, zero children, closed cursors, and a working back button. The back button is `iv_backpdf`, whose click the first test already shows finishes the activity.

A single PDF whose path holds spaces and non-ASCII characters, `/sdcard/My Docs/报告 1.pdf`, next to a JPEG, covers two things. First, the path must reach the screen and both extras untouched, with no trimming, encoding or splitting on spaces. Second, the single-row layout must still get a thumbnail in `iv_zoomimg`. The test expects `screenText(list)` to be that path plus a newline and `iv_bpdf` to be gone. Tapping row 0 must carry the exact path. Building `PdfwordActivity` from that intent must put the path on screen, as the first test already checks for `b.pdf`.

Ordering is the last gap. The first test's comment says PDFs are listed "in the order the provider returns them". However, `a.pdf` followed by `docs/b.pdf` is also alphabetical order, so an activity that sorted its results would pass. The new ordering test serves `c.pdf`, a PNG, `a.pdf`, a Word file and `b.pdf`, in that order. Under the provider's exact-match filter, the `mime_type=?` query yields `c`, `a`, `b`. So the expected text is `/sdcard/c.pdf\n/sdcard/a.pdf\n/sdcard/b.pdf\n`, while a sorted list would give `a`, `b`, `c` and fail. Tapping row 2 must then send `/sdcard/b.pdf`, not `c.pdf`. That ties each tap to the provider position, not to the sorted position or the first-bound position. Three short rows probably all fit on the Robolectric screen, so `getChildAt(2)` exists; the child count of 3 is asserted before the tap so that a layout problem fails clearly.

I considered recording each query's URI, selection and arguments in the provider and asserting on them. That would tie the tests to how the activity phrases its queries rather than to what the user sees. The provider already behaves correctly for either phrasing, so I leave it as it is.

The file's header comment lists what the suite checks. It needs to mention provider order, per-row taps, the fully empty store and the unusual path, or it would describe less than the file does. No existing check is dropped or loosened. The first test still asserts the two-cursor count, both paths, the thumbnail, both activities downstream and both back buttons.

@@ -1,12 +1,15 @@
 /*
  * Tests the PDF list. A ContentProvider registered under the authority media serves file rows, the
  * activity scans them off the main thread, and the test pumps the main looper until the spinner is
- * gone. It then checks the listed paths, that every cursor handed out was closed, the taps through
- * to PdfwordActivity and PdfresultActivity, the back buttons and the empty-state image.
+ * gone. It then checks the listed paths in provider order, that every cursor handed out was closed,
+ * that each row tapped opens PdfwordActivity with its own path, the way on to PdfresultActivity,
+ * the back buttons and the empty-state image for a store with no PDFs or no files at all, and a
+ * single PDF whose path holds spaces and non-ASCII characters.
  */
 package com.beldefen.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,26 @@
         return activity;
     }
 
+    /**
+     * Taps the row at index and checks that it starts PdfwordActivity with path both as ext1 and as
+     * titlle, which PdfwordActivity puts on screen. Returns the intent so the caller can go on.
+     */
+    private Intent assertOpensWord(PdfActivity activity, RecyclerView list, int index, String path) {
+        list.getChildAt(index).performClick();
+        Intent word = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(word);
+        assertEquals(PdfwordActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals(path, word.getStringExtra("ext1"));
+        assertEquals(path, word.getStringExtra("titlle"));
+        return word;
+    }
+
+    /** Checks that the activity asked the media store at least once and closed every cursor. */
+    private void assertCursorsClosed() {
+        assertFalse(MediaProvider.cursors.isEmpty());
+        for (Cursor cursor : MediaProvider.cursors) assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void listsPdfFilesAndOpensOne() throws Exception {
         // Two PDFs and one text file; only the PDFs must be listed, in the order the provider
@@ -102,14 +125,11 @@
         // The activity made two queries, and each cursor must be closed by the time the list
         // shows.
         assertEquals(2, MediaProvider.cursors.size());
-        for (Cursor cursor : MediaProvider.cursors) assertTrue(cursor.isClosed());
-
-        list.getChildAt(1).performClick();
-        Intent word = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfwordActivity.class.getName(), word.getComponent().getClassName());
-        // The path goes out both as ext1 and as titlle, and PdfwordActivity puts titlle on screen.
-        assertEquals("/sdcard/docs/b.pdf", word.getStringExtra("ext1"));
-        assertEquals("/sdcard/docs/b.pdf", word.getStringExtra("titlle"));
+        assertCursorsClosed();
+
+        // Each row must open its own file, not just the last one tapped or the last one listed.
+        assertOpensWord(activity, list, 0, "/sdcard/a.pdf");
+        Intent word = assertOpensWord(activity, list, 1, "/sdcard/docs/b.pdf");
 
         PdfwordActivity wordActivity = Robolectric.buildActivity(PdfwordActivity.class, word).setup().get();
         assertTrue(MainActivityTest.screenText(wordActivity.getWindow().getDecorView()).contains("/sdcard/docs/b.pdf"));
@@ -131,5 +151,58 @@
         // Only a text file, so nothing matches and the empty-state image must show.
         PdfActivity activity = open(new String[] {"/sdcard/notes.txt", "text/plain"});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bpdf).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_viewpdf);
+        // Nothing matched, so the list holds no rows at all, and the cursors are closed all the same.
+        assertEquals(0, list.getChildCount());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void emptyMediaStoreShowsEmptyImage() throws Exception {
+        // No files of any type: both queries come back empty, not just the filtered one.
+        PdfActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bpdf).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recycler_viewpdf);
+        assertEquals(0, list.getChildCount());
+        assertCursorsClosed();
+
+        activity.findViewById(R.id.iv_backpdf).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePdfWithSpacesAndNonAsciiPathOpensUnchanged() throws Exception {
+        String path = "/sdcard/My Docs/报告 1.pdf";
+        PdfActivity activity = open(new String[] {path, "application/pdf"},
+                new String[] {"/sdcard/photo.jpg", "image/jpeg"});
+        RecyclerView list = activity.findViewById(R.id.recycler_viewpdf);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bpdf).getVisibility());
+        assertEquals(path + "\n", MainActivityTest.screenText(list));
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_zoomimg)).getDrawable());
+        assertCursorsClosed();
+
+        // The path must reach both extras and the next screen untouched.
+        Intent word = assertOpensWord(activity, list, 0, path);
+        PdfwordActivity wordActivity = Robolectric.buildActivity(PdfwordActivity.class, word).setup().get();
+        assertTrue(MainActivityTest.screenText(wordActivity.getWindow().getDecorView()).contains(path));
+    }
+
+    @Test
+    public void pdfsAmongOtherFilesKeepProviderOrder() throws Exception {
+        // The PDFs come out of the provider as c, a, b, which is not alphabetical, so a sorted
+        // list would show up here.
+        PdfActivity activity = open(new String[] {"/sdcard/c.pdf", "application/pdf"},
+                new String[] {"/sdcard/x.png", "image/png"},
+                new String[] {"/sdcard/a.pdf", "application/pdf"},
+                new String[] {"/sdcard/y.doc", "application/msword"},
+                new String[] {"/sdcard/b.pdf", "application/pdf"});
+        RecyclerView list = activity.findViewById(R.id.recycler_viewpdf);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_bpdf).getVisibility());
+        assertEquals(3, list.getChildCount());
+        assertEquals("/sdcard/c.pdf\n/sdcard/a.pdf\n/sdcard/b.pdf\n", MainActivityTest.screenText(list));
+        assertCursorsClosed();
+
+        // The last row opens the last PDF the provider returned, not the first or a sorted one.
+        assertOpensWord(activity, list, 2, "/sdcard/b.pdf");
     }
 }
